The rating dialog is configured in two places that repeat the same six-step setup (random text, random title, non-forced mode, 5-star bound, in-app review mode, negative-review listener). They differ only in whether in-app review is on. The two random pickers repeat the same selection logic over different arrays. The splash interstitial's "forget the ad and clear the showing flag" reset is also written out three times. Any future tweak risks updating one copy and not the others. Consolidate each of these so it lives in one place, with identical dialog settings, ad state handling and public behaviour.

Today applyConfig builds the rating dialog with a long chain on betterRateDialog. The chain sets a random message and title, turns force mode off, sets the upper bound to 5, enables Google Play in-app review and registers this class as the NegativeReviewListener. It then adds the yellow star colour, an empty neutral button and the "RATE" positive text. setUpRateDialog repeats the first six calls word for word, except that it passes false to setGooglePlayInAppReviewMode. Whoever later changes the bound or the listener has to remember both copies.

The cleanest fix is one private method that runs the shared six calls with the in-app review mode as a boolean and returns the dialog. applyConfig can then keep chaining its extra settings from that return value, and setUpRateDialog becomes a single call with false. I have the helper return the betterRateDialog field itself rather than the result of the last setter. That way the chain in applyConfig continues on the same object it already uses, and nothing depends on what type setNegativeReviewListener declares.

I considered merging the two methods outright and having applyConfig call setUpRateDialog with an extra parameter. But setUpRateDialog deliberately leaves the star colour and button texts alone, as its own comment says. A parameterised builder keeps that distinction clear. setUpRateDialog's signature and behaviour stay exactly as they are, so nothing that may rely on it changes.

getRandomMessage and getRandomTitle each create a fresh Random and index their array with nextInt of its length. I move that into one private static picker that takes the array. Both public static methods keep their names and return types and just delegate. The behaviour is unchanged, so a Random that yields 3 still gives messages[3], "Love the game? Give us a rating and let’s keep creating amazing worlds together!", and titles[3], "Help Us Improve the Game!". The comment above getRandomMessage talks about nextInt(10) over the ten messages. I reword it so it stays true for the shared picker, which now handles both ten-entry arrays.

The third duplication is in the interstitial lifecycle. onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set mSplashInterAd to null and isSplashInterShowing to false. These two fields must always be reset together. If one path ever drops only one of them, the class could report a showing ad with no reference, or keep a stale ad around. A small private method that clears both expresses that invariant once. All three callbacks call it. They run inside anonymous classes, but they can reach the outer private method just as they reach the fields today.

I deliberately leave showSplashInterstitial alone. When consent no longer allows ads, it nulls mSplashInterAd but does not touch isSplashInterShowing. At that point the ad was never shown, so the flag has not been set by this ad's onAdShowedFullScreenContent. Folding that path into the shared reset would be a behaviour change, not a refactor. The dismissal and failure paths reset the same two fields in the same order as before, so their effect is identical.

As an example, take a config where canShowAfter passes. Today the dialog gets a random text, a random title, force mode off, bound 5, in-app review on, the listener, yellow stars, an empty neutral button and "RATE", then showAndDisable runs. Afterwards the helper applies the first six with true, and the same remaining three follow in the same order, so the dialog ends up configured identically. Take instead a config whose "id2" names an ad unit that fails to load. Before and after, the log line is written and both mSplashInterAd and isSplashInterShowing end up null and false.

A test should pin down three things. After applyConfig takes the dialog branch, in-app review is enabled, while setUpRateDialog leaves it disabled. Both pickers always return an element of their own array. Each of the three ad callbacks leaves the ad reference null and the showing flag false. No import changes are needed, because BetterRateDialog and Random are already imported and the callers that construct this class with an activity are unaffected.

@@ -103,12 +103,7 @@
         this.SPLASH_INTER_AD_UNIT_ID = this.SPLASH_INTER_AD_UNIT_ID.trim();
         // The rating dialog takes precedence over the splash interstitial
         if (this.betterRateDialog.canShowAfter(ShowMode.LAUNCH_TIMES, 3)) {
-            this.betterRateDialog.setRateText(getRandomMessage())
-                          .setTitle(getRandomTitle())
-                          .setForceMode(false)
-                          .setUpperBound(5)
-                          .setGooglePlayInAppReviewMode(true) // Enable in-app review
-                          .setNegativeReviewListener(this)
+            configureRateDialog(true) // Enable in-app review
                           .setStarColor(0xFFFFFF00)      // Yellow star rating
                           .setNeutralButton("")
                           .setPositiveButtonText("RATE");
@@ -126,27 +121,39 @@
      * review off. It leaves the star colour and button texts unchanged.
      */
     private void setUpRateDialog() {
+        configureRateDialog(false); // Disable in-app review
+    }
+
+    /**
+     * This applies the settings shared by applyConfig and setUpRateDialog: random text and title,
+     * no force mode, a 5-star bound and this class as negative review listener. Only the in-app
+     * review mode differs between the two, and the dialog is returned for further chaining.
+     */
+    private BetterRateDialog configureRateDialog(boolean inAppReviewMode) {
         betterRateDialog.setRateText(getRandomMessage())
                       .setTitle(getRandomTitle())
                       .setForceMode(false)
                       .setUpperBound(5)
-                      .setGooglePlayInAppReviewMode(false) // Disable in-app review
+                      .setGooglePlayInAppReviewMode(inAppReviewMode)
                       .setNegativeReviewListener(this);
-       
-    }
-
-    /**
-     * A fresh Random is created on each call, and nextInt(10) gives an index from 0 to 9 over the
-     * ten messages.
-     */
+        return betterRateDialog;
+    }
+
     public static String getRandomMessage() {
+        return pickRandom(messages);
+    }
+
+    public static String getRandomTitle() {
+        return pickRandom(titles);
+    }
+
+    /**
+     * A fresh Random is created on each call, and nextInt(options.length) gives an index from 0
+     * up to the last entry of the given array.
+     */
+    private static String pickRandom(String[] options) {
         Random random = new Random();
-        return messages[random.nextInt(messages.length)];
-    }
-
-    public static String getRandomTitle() {
-        Random random = new Random();
-        return titles[random.nextInt(titles.length)];
+        return options[random.nextInt(options.length)];
     }
 
     private void loadSplashInterstitial() {
@@ -192,10 +199,18 @@
                 // On a load failure both fields are reset, so no stale ad or showing state is left
                 // behind.
                 Log.d("AdmobAd", " Inter Open onAdFailedToLoad" + loadAdError.toString());
-                mSplashInterAd = null;
-                isSplashInterShowing = false;
+                clearSplashInter();
             }
         });
+    }
+
+    /**
+     * The ad reference and the showing flag are always reset together, so no stale ad or showing
+     * state is left behind.
+     */
+    private void clearSplashInter() {
+        mSplashInterAd = null;
+        isSplashInterShowing = false;
     }
 
     /**
@@ -207,8 +222,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The reference is cleared so a dismissed ad is never shown twice.
-                mSplashInterAd = null;
-                isSplashInterShowing = false;
+                clearSplashInter();
             }
 
             @Override
@@ -219,8 +233,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                mSplashInterAd = null;
-                isSplashInterShowing = false;
+                clearSplashInter();
             }
 
             @Override
